When a shop has no reviews, the review tab lists nothing and says nothing, so the user cannot tell an empty result from a failed load or one still in progress. When the loaded review list is empty, show a short centred notice, in Korean, where the rows would be. It must disappear once reviews arrive, and must not appear when no list is available.

The row pass first removes every child of the container whose tag is not `HEADER_TAG`, then loops over the emitted value cast to a list of `RepairEstDetailShopReviewItem`, with `orEmpty()` applied to the cast. Because of `orEmpty()`, a null value and an empty list behave identically: the loop body never runs and the area for the rows stays blank. The fragment observes `viewModel.reviews` with kind 0, so this pass is where a loaded but empty result can be recognised.

I keep the cast in a local `reviews` and treat the two cases separately. A non-null empty list adds a notice and returns, while null still falls through to a loop over nothing. I don't want the notice for null, because null probably means that the list is not available, and claiming that there are no reviews would then be wrong. With `emptyList()`, the present lines leave zero non-header children, and the new lines leave one `TextView` reading "등록된 리뷰가 없습니다." (there are no registered reviews). With null, both leave zero. With two reviews, both run the loop twice and no notice is created.

The notice needs no clean-up code of its own. The removal loop keeps only children tagged `HEADER_TAG`, so an untagged view goes away on the next emission, just as a row does. That covers an empty list followed by a filled one, and also two empty lists in a row, which would otherwise stack two notices. The one thing to guard is that nobody gives the notice the header's tag, so I say that in a comment. The header itself is left alone by the row pass, and the notice is appended after it. If the header arrives later, it probably still goes in at the top, but that is worth confirming on a device.

I build the view in code instead of inflating a layout, since one line of centred text doesn't justify a new resource and the container is already filled by hand. The width is `MATCH_PARENT` so that `Gravity.CENTER` centres the text across the tab, and the padding is converted from dp using the display density: 32 dp becomes 64 px at density 2.0. The text sits in a constant next to `HEADER_TAG`. A string resource would be the better home if the app is ever translated, and moving it there later is simple.

A test should drive the kind 0 observer with an empty list and expect exactly one non-header child showing the notice text, then emit one review and expect only that row. It should also emit an empty list twice and expect a single notice, and emit null and expect none. One thing still has to be checked: if the view model seeds `reviews` with an empty list before the request finishes, the notice would show briefly during loading, and the seed would then have to be null or absent.

@@ -6,7 +6,10 @@
  */
 package kr.co.valratec.activity.estimation.box
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import kr.co.valratec.R
@@ -51,7 +54,13 @@
                     if (container.getChildAt(i).tag != HEADER_TAG) container.removeViewAt(i)
                 }
                 @Suppress("UNCHECKED_CAST")
-                for (item in (value as? List<RepairEstDetailShopReviewItem>).orEmpty()) {
+                val reviews = value as? List<RepairEstDetailShopReviewItem>
+                // Only a loaded, empty list gets the notice; null means there is no list to judge.
+                if (reviews != null && reviews.isEmpty()) {
+                    container.addView(createEmptyNotice(container))
+                    return
+                }
+                for (item in reviews.orEmpty()) {
                     val row = ItemRepairEstimationDetailReviewBinding.inflate(inflater, container, false)
                     row.setItem(item)
                     // Every row gets the same loadTime from the view model.
@@ -74,7 +83,27 @@
         }
     }
 
+    /**
+     * The notice that takes the place of the rows when there are no reviews. It must not carry
+     * HEADER_TAG, so that the next row pass removes it like any row.
+     */
+    private fun createEmptyNotice(container: ViewGroup): TextView {
+        val density = container.resources.displayMetrics.density
+        val padding = (EMPTY_NOTICE_PADDING_DP * density).toInt()
+        return TextView(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_NOTICE_TEXT
+        }
+    }
+
     companion object {
         private const val HEADER_TAG = "review_header"
+        private const val EMPTY_NOTICE_TEXT = "등록된 리뷰가 없습니다."
+        private const val EMPTY_NOTICE_PADDING_DP = 32
     }
 }
